When a brown wolf behaves oddly, the code gives no way to see why. It might attack through a wall, give up on the hero, freeze after an attack, or go quiet for too long. The attack state turns on and off for four different reasons, and none of them leaves a trace. Nothing reports the stats, hitbox, timing ranges or drop table the wolf was built with either. I want optional diagnostics that say when and why the wolf starts or stops attacking and what it was configured with. They should warn about obviously bad setup and stay silent by default.

The class sets up a wolf in its constructor and then makes one decision per update in localUpdate. If the wolf is not being hit and checkHeroArea passes, checkAtk2 is consulted. When that succeeds, a line is drawn from enemyPoint to heroPoint and checkSight tells whether the hero is visible. If the wolf was not attacking and can see the hero, attackHero becomes true, the wolf wakes, and dx and dy are zeroed. If it was attacking and the sight line is blocked, stopAttack is called. If checkAtk2 fails while attackHero is true, stopAttack is called too. Separately, whenever attackPostPauseCounter equals 2, the wolf stops attacking, faces the hero and starts the sound silence counter at 1. That counter climbs each update and resets to 0 once it reaches soundSilenceTrigger.

So there are four ways the attack state changes, and they all look the same from outside: the wolf starts or stops chasing. When a wolf stops next to a wall or keeps attacking when it should not, nobody can tell whether the range check, the sight line or the post-attack pause caused it. The same is true of the quiet period after an attack. Nothing says when the silence window starts or ends. That is the gap I want to close. Each transition should say which branch fired and what state the wolf was in.

The file uses no logging at all, and the program probably has no shared logger that I should lean on. I will use java.util.logging from the standard library. I add a static Logger named after the class, plus the Level import. A static logger is initialised before any instance constructor runs. That matters because setDropRatios is an override and is probably called from the Enemies constructor, before BrownWolf's own fields are set.

For the transitions, I add one small private helper, logAttack, which takes a reason string. It prints enemyType, enemyPoint, heroPoint, attackPostPauseCounter, soundSilenceCounter and attackHero. The message is built only inside an isLoggable(Level.FINE) check. localUpdate runs every update for every wolf, and concatenating points into strings each time would be wasteful when nobody is listening. FINE is below the default INFO threshold of java.util.logging, so nothing appears unless someone turns the level up for this logger.

I call the helper at each place where the state changes. Once after the attack is entered, with the reason "starts attack, hero in range and in sight". Once after stopAttack in the blocked-sight branch. Once after stopAttack in the out-of-range branch. Once in the post-pause block. Each call comes after the existing statements, so the order of stopAttack, faceHero and the counter assignment is untouched. Only an extra read of fields follows. The helper reports attackHero after stopAttack has run, which probably shows false. The reason string carries the cause, so that is fine.

The post-pause block has a subtlety. It fires whenever attackPostPauseCounter is 2, regardless of attackHero. I capture attackHero into a local before stopAttack and log one of two reasons. Take an update where the counter is 2 and the wolf was attacking. Today it stops silently. With the change, at FINE, it logs "stops attack, post-attack pause reached 2", followed by the counters with soundSilenceCounter shown as 1. If the counter is 2 but attackHero was already false, it logs "post-attack pause reached 2 while not attacking" instead. That keeps the log from claiming an attack ended when none was running.

For the silence window, I log when soundSilenceCounter is reset to 0. With soundSilenceTrigger at 60, the counter starts at 1 in the post-pause block and climbs one step per update. The reset happens on the update where it reaches 60, so the start and end messages bracket the quiet period the existing comment describes. I do not log every increment, and I do not log the attacking() call, which runs on every update while attackPostPauseCounter is 0, attackHero is true and the wolf is neither being hit nor dying. Either would flood the log with nothing new.

The second half of the need is configuration. The constructor sets a long list of numbers, and a typo in any of them changes how the wolf plays. At the end of the constructor I call a new private method with the spawn x and y. It reports stats, hitbox offsets and sizes, and timing ranges at CONFIG, again guarded by isLoggable. I pass x and y rather than reading enemyPoint, because enemyPoint is probably not updated until the first update. The hitbox fields are assigned in createRect before setDirDraw, so they hold their final values by then.

The same method does real sanity checks, logged at WARNING so they show with default settings. It checks that each of the four frame tables has four rows of four entries. It also checks that none of pauseTimeRange, moveTimeRange and attackPauseRange has an x above its y. A malformed frame row would probably crash the draw code far from here, and an inverted range would likely break whatever picks a random value from it. Flagging both at spawn points to the cause. The frame check is a helper taking the table name and an int[][]. The range checks compare the .x and .y fields inline, so they work whatever numeric type the range fields have. With the values the constructor uses today (4 by 4 frames, 5 to 300, 60 to 500, 30 to 60) none of these warnings fires. Behaviour and output under default settings therefore do not change.

For the drop table, I log the final dropItems array at CONFIG at the end of setDropRatios with Arrays.deepToString, which needs an import. I label it with the literal "BrownWolf" rather than enemyType. If the superclass constructor calls setDropRatios, enemyType would still be unset and the message would read "null drop table". deepToString assumes dropItems is a two-dimensional array of primitives or objects, which the indexing strongly suggests. That still has to be checked against the declaration in Enemies.

I considered logging inside Enemies instead, since stopAttack and moveEnemy live there. But the decisions and their reasons are made in this class's localUpdate. Enemies only sees that stopAttack was called, not whether sight or range caused it. Logging here keeps the cause next to the branch that knows it. I also avoided adding a debug flag field. The logger's own level already serves as the switch, and a new field on an enemy could be mistaken for game state.

Nothing a caller relies on changes. The constructor signature stays the same, so MakeMaps can still build wolves from x and y. The fight tests still see 9 physical damage and the same kill behaviour, because no stat, branch condition or call order is altered. Every new line either reads fields or writes to the logger.

A test should attach a handler to the BrownWolf logger at FINE and create a wolf. Stepping it through a post-pause counter of 2 should record exactly one "post-attack pause reached 2" message and leave soundSilenceCounter at 2, since the same update increments it after it is set to 1. A second test should set the logger to WARNING, build a wolf and assert that no warning is recorded, which pins down that today's frames and ranges pass the checks.

@@ -6,9 +6,17 @@
  */
 package mivaRix;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Engine.Animator;
 
 public class BrownWolf extends Enemies {
+	
+	// Attack decisions are logged at FINE and the configured stats at CONFIG, so both are silent by default;
+	// setup mistakes such as malformed frames or inverted ranges are logged at WARNING.
+	private static final Logger LOG = Logger.getLogger(BrownWolf.class.getName());
 	
 	public BrownWolf(int x, int y) {	
 		super(x, y);
@@ -60,6 +68,7 @@
 				{16,  0,  0, 16},
 				{48,  0, 32, 16}};
 		setDirDraw();
+		logSetup(x, y);
 	}
 	
 	private void createRect() {
@@ -72,6 +81,58 @@
 		rectVertW = (9 * pixMulti);
 		rectVertH = (12 * pixMulti);
 		updateRect(false);
+	}
+	
+	private void logSetup(int x, int y) {
+		checkFrames("moveUp", moveUp);
+		checkFrames("moveDown", moveDown);
+		checkFrames("moveRight", moveRight);
+		checkFrames("moveLeft", moveLeft);
+		if (pauseTimeRange.x > pauseTimeRange.y) {
+			LOG.warning(enemyType + " pauseTimeRange is inverted: " + pauseTimeRange.x + " > " + pauseTimeRange.y);
+		}
+		if (moveTimeRange.x > moveTimeRange.y) {
+			LOG.warning(enemyType + " moveTimeRange is inverted: " + moveTimeRange.x + " > " + moveTimeRange.y);
+		}
+		if (attackPauseRange.x > attackPauseRange.y) {
+			LOG.warning(enemyType + " attackPauseRange is inverted: " + attackPauseRange.x + " > " + attackPauseRange.y);
+		}
+		if (!LOG.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		LOG.config(enemyType + " spawned at (" + x + ", " + y + "): health " + health
+				+ ", physicalDamage " + physicalDamage + ", rangeDamage " + rangeDamage
+				+ ", walkingSpeed " + walkingSpeed + ", attackSpeed " + attackSpeedFloat
+				+ ", sightRange " + sightRange + ", sightAttackRange " + sightAttackRange
+				+ ", dropRate " + dropRate);
+		LOG.config(enemyType + " hitbox horizontal " + rectHorzW + "x" + rectHorzH + " at offset ("
+				+ rectHorzSpaceX + ", " + rectHorzSpaceY + "), vertical " + rectVertW + "x" + rectVertH
+				+ " at offset (" + rectVertSpaceX + ", " + rectVertSpaceY + ")");
+		LOG.config(enemyType + " timing: pause " + pauseTimeRange.x + "-" + pauseTimeRange.y
+				+ ", move " + moveTimeRange.x + "-" + moveTimeRange.y
+				+ ", attackPause " + attackPauseRange.x + "-" + attackPauseRange.y
+				+ ", attackPostPauseTrigger " + attackPostPauseTrigger
+				+ ", soundSilenceTrigger " + soundSilenceTrigger);
+	}
+	
+	private void checkFrames(String name, int[][] frames) {
+		if (frames.length != 4) {
+			LOG.warning(enemyType + " " + name + " has " + frames.length + " frames, expected 4");
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].length != 4) {
+				LOG.warning(enemyType + " " + name + " frame " + i + " has " + frames[i].length + " values, expected 4");
+			}
+		}
+	}
+	
+	private void logAttack(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(enemyType + " at " + enemyPoint + " " + reason + " (hero at " + heroPoint
+					+ ", attackPostPauseCounter " + attackPostPauseCounter
+					+ ", soundSilenceCounter " + soundSilenceCounter
+					+ ", attackHero " + attackHero + ")");
+		}
 	}
 	
 	@Override
@@ -90,6 +151,9 @@
 		dropItems[2][3] = 1;
 		dropItems[3][1] = 6;
 		dropItems[3][2] = 1;
+		if (LOG.isLoggable(Level.CONFIG)) {		//enemyType may not be set yet here, so the class name is used
+			LOG.config("BrownWolf drop table " + Arrays.deepToString(dropItems));
+		}
 	}
 	
 	@Override
@@ -108,20 +172,26 @@
 							attackAlertState = true;
 							dy = 0;
 							dx = 0;
+							logAttack("starts attack, hero in range and in sight");
 						}
 						
 						if (attackHero && !inSight) {		//turn of the attack trigger if we go behind a wall
 							stopAttack(); 
+							logAttack("stops attack, sight line to hero blocked");
 						}	
 					} else if (attackHero) {
 						stopAttack();
+						logAttack("stops attack, hero out of attack range");
 					}
 					
 				}
 			if (attackPostPauseCounter == 2) {		//stops the move and attack sounds at the same time near the end of attackPost
+				boolean wasAttacking = attackHero;
 				stopAttack();
 				faceHero();
 				soundSilenceCounter = 1;
+				logAttack(wasAttacking ? "stops attack, post-attack pause reached 2"
+						: "post-attack pause reached 2 while not attacking");
 			}
 				
 			if (attackPostPauseCounter == 0 && !gettingHit && attackHero  && !dying ) {
@@ -142,6 +212,7 @@
 		}
 		if (soundSilenceCounter >= soundSilenceTrigger) {
 			soundSilenceCounter = 0;
+			logAttack("sound silence window over");
 		}
 	}
 
